A bare name in an expression only binds to a bean method with a "get" or "is" prefix. Objects whose accessors carry the plain property name, as Java records do, therefore cannot be used without a wrapper. Whoever creates the context should be able to opt in to plain-named accessors as well. Contexts created as today must resolve names exactly as before, and prefixed accessors must keep priority.

The lookup in tryCreateBoundExpression builds two candidate names from the path, one starting with "get" and one with "is", and walks the public methods of the bean's class for a no-argument match on either. If neither turns up, it returns null. A class that exposes its state through a method called temperature() rather than getTemperature() is therefore out of reach, although everything needed to bind it is already there: the reference expression takes any Method and does not care what it is called. Only the name test stands in the way.

Matching the plain name for everyone would be the shortest route, but I don't want that. Ordinary classes have plenty of no-argument methods that are not properties, such as size(), next() or toString(), and a name that gives null today would suddenly bind to one of them. Null probably leaves the name to the parent context or to an error, so existing expressions could change meaning. I make it a choice at construction instead: a third constructor argument, matchPlainNames, with the two-argument constructor passing false. Existing callers compile unchanged and get the same lookup.

When the option is on, the plain name gets its own pass after the prefixed one. Folding it into the existing condition would be less code, but that loop returns the first hit in whatever order reflection supplies the methods, so a bean with both running() and isRunning() could bind to either. With a separate pass, any name that binds through a prefix keeps binding through it. I also skip methods returning void in the new pass. They have no value to offer, and without that check a bare clear would bind to clear() and run it whenever the expression is evaluated.

Take a bean with a single method temperature() returning 21.5. The path "temperature" looks for getTemperature and isTemperature today, finds neither and gives null; with the option on, it yields a reference to temperature(). The plain comparison uses the path as written, without capitalizing, so "Temperature" still gives null for that bean. One consequence to accept is that "toString" or a full "getTemperature" also binds on an opted-in context when such a method exists. That is the literal meaning of a plain name, and the person opting in knows the bean, so I add no exclusion list. The comment saying that "RUNNING" matches nothing beyond its prefixed form stops being universally true, so it needs rewording, as do the descriptions of the class.

Tests should pin down that a plain accessor is not bound through the two-argument constructor and is bound with the option on. They should also check that isRunning() wins over running() on a bean with both, that a void method and a method with parameters are never bound by their plain name, and that an unknown name still gives null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds a bare name in an expression to a public no-argument accessor of one fixed object, found
  * by reflection. tryCreateBoundExpression derives a "get" and an "is" name from the path and wraps
- * the first matching Method in a BeanStyleReferenceExpression, or returns null when none matches.
+ * the first matching Method in a BeanStyleReferenceExpression. With matchPlainNames on, a method
+ * named exactly like the path is tried after those. Null is returned when none matches.
  * That expression is an inner class, so it reads the enclosing context's bean and invokes the
  * method again on every execute.
  */
@@ -21,16 +22,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Resolve "bare" references to getter/is-er methods on the supplied object.
+ * Resolve "bare" references to getter/is-er methods on the supplied object, and optionally to
+ * accessors that carry the plain name.
  */
 public class BeanStyleExpressionParseContext extends AbstractMultiLevelExpressionParseContext {
 
     private final Object bean;
+    private final boolean matchPlainNames;
 
     public BeanStyleExpressionParseContext(ExpressionParseContext parent,
                                            Object bean) {
+        this(parent, bean, false);
+    }
+
+    /**
+     * @param matchPlainNames whether a name without a getter/is-er may also refer to a public
+     *                        no-argument method of exactly that name, as records declare them
+     */
+    public BeanStyleExpressionParseContext(ExpressionParseContext parent,
+                                           Object bean,
+                                           boolean matchPlainNames) {
         super(parent);
         this.bean = bean;
+        this.matchPlainNames = matchPlainNames;
     }
 
     @Override
@@ -39,12 +53,20 @@
         // getX and isX exist, whichever comes first in the array wins.
         String getter = "get" + StringUtils.capitalize(path);
         // capitalize only upper-cases the first character, so "running" looks for getRunning or
-        // isRunning, while "RUNNING" looks for getRUNNING and matches nothing else.
+        // isRunning, while "RUNNING" looks for getRUNNING or isRUNNING.
         String boolGetter = "is" + StringUtils.capitalize(path);
         for (Method m : bean.getClass().getMethods()) {
             String methodName = m.getName();
             if ((methodName.equals(getter) || methodName.equals(boolGetter)) && m.getParameterTypes().length == 0)
                 return new BeanStyleReferenceExpression(m);
+        }
+        if (matchPlainNames) {
+            // A separate pass, so a prefixed accessor always wins over a plain one. Void methods
+            // are skipped: they have no value to give and would only run for their side effects.
+            for (Method m : bean.getClass().getMethods()) {
+                if (m.getName().equals(path) && m.getParameterTypes().length == 0 && m.getReturnType() != void.class)
+                    return new BeanStyleReferenceExpression(m);
+            }
         }
         return null;
     }
